When a journey has a fare zone, the roadmap price box shows only the zone and drops what the pricing says: covered by subscription, partial, unavailable or free. Travellers then cannot tell why no price appears. Show that fare text together with the zone. If a zone comes with a positive amount but the fare is marked unavailable or has no availability, keep showing just the zone and the amount.

A partial fare without a zone should also show its known amount. "Free" should follow the cost the box displays, so a zero public transport cost no longer leaves the box blank.

The price box has two short texts to fill, a status line and a price label, and bind works both out with two `when` expressions. The first one starts with `farezone != null`, and the first matching case wins. As soon as a zone exists, the status is the zone text, and none of the cases for subscription coverage, partial price, unavailable price or free fare is reached.

The second `when` does not make up for that. With a zone, it yields a formatted amount only if `price` is above 0. In every other zone case the status is not empty, so the label falls through to null. A zone with a price of 0 therefore gives a box that names the zone and says nothing about the fare.

Take zone "2", price 0 and subscription coverage YES. Today the status is the zone text for "2" and the label is null. The same pricing without a zone gives the covered-by-subscription text, so the presence of a zone removes information the holder already has. Under the new lines the status is the zone text, a separator and the covered text, while the label stays null.

The cause is that one `when` answers two separate questions: which zone applies, and what the pricing says about the fare. I want to answer them separately. `resolveFareState` looks only at the pricing and the chosen price and returns one `FareState`. `getStatusText` then joins the zone text and the text of that state, leaving out whichever is absent.

A smaller alternative is to move the zone case to the bottom of the existing `when`. That only reverses the loss, because a covered or free fare would then hide the zone. Another is to put the fare text into the price label when a zone is present. I prefer to keep that label for amounts, since it then means the same thing with and without a zone.

The order of the cases in `resolveFareState` follows the current one: coverage at price 0, then PARTIAL, then NO or null, then free. Keeping that order matters because the cases overlap. A fare with price 0, coverage YES and availability PARTIAL reads as covered today when there is no zone, and it still does.

The free case needs a correction while it moves. `price` prefers `totalPublicTransportCost` over `totalCost`, and the coverage case tests `price`, but the free case tests `pricing?.totalCost`. Suppose there is no zone, the fare is available, the public transport cost is 0 and the total cost is 350. The present status is empty and, because `price` is not above 0, the label is empty too, so the box says nothing. With the test on `price`, the status is the free text and the label is null.

The opposite mismatch is worse. With a public transport cost of 350 and a total cost of 0, the present lines say free and suppress the amount, although 350 is the cost the box has chosen. The new lines give an empty status and the formatted 350. When `totalPublicTransportCost` is null, `price` is `totalCost`, so the free test behaves as it does now.

Partial fares have a related gap. Without a zone, PARTIAL with price 350 gives the partial text and a null label, while with a zone the amount appears but nothing says it is partial. Each case lacks what the other has. `isAmountShown` returns true for PARTIAL, so both now carry the partial text and the formatted 350. If a partial fare has no positive price, there is no amount to show and only the text remains.

The awkward state is UNAVAILABLE, because it covers a null availability as well as NO. Today a zone with price 350 and a null availability shows the zone and the amount, and replacing a usable amount with an unavailable message would be a regression. So `isAmountShown` allows the amount for UNAVAILABLE when a zone is present, and `getStatusText` then leaves out the unavailable text, which would contradict it. Without a zone, the unavailable text and null label stay as they are.

A zone with a null pricing also resolves to UNAVAILABLE, and there is no amount in that case. The status becomes the zone followed by the unavailable text, where today it is the zone alone. I accept that, because a null pricing without a zone already reads as unavailable, and the box should not say less just because the zone is known.

The distinction between null and "" for the label has to survive, since the base holder probably treats them differently. `getFareSummary` returns the amount if there is one, otherwise "" beside an empty status and null beside any other. An available fare with no cost and no zone therefore still passes two empty strings, and the same fare with a zone still passes the zone text and null.

For callers, the signature of bind does not change. The adapter delegate constructs the holder with the parent and two listeners and calls bind with `timelineStates` first, and both keep compiling. `bindItem` still receives `status` and `price`, now read from one `FareSummary`. The status can be longer than before, so it still has to be checked that the base layout wraps or truncates it acceptably on narrow screens. The strings are the existing resources, so only the separator is new, and it is plain punctuation that needs no translation.

Tests should pin the combinations rather than single texts: each fare state with and without a zone, comparing the status and the label together. The cases most worth fixing are zone "2" with price 350 and a null availability, which must keep showing only zone and amount, and the two examples where the public transport cost and the total cost disagree about 0. A partial fare with price 0 should also be there, to show that no zero amount reaches the label.

@@ -1,6 +1,8 @@
 /*
  * Builds the expandable price box in the roadmap timeline from a fare zone, an optional Pricing
- * and a fare list. bind first works out a status line and a price label. It then builds an
+ * and a fare list. bind first resolves the pricing to a single FareState and derives a status line
+ * and a price label from it. A fare zone is put in front of the fare text and does not replace it.
+ * bind then builds an
  * optional expanded fare-details view and decides whether to show an info icon and a buy-ticket
  * button. All of these go to the base expandable holder through one bindItem call. After that
  * call, bind sets the info-icon listener on the footer box.
@@ -30,6 +32,10 @@
                                          private val onBuyTitleClickListener: (fareInformations: List<JourneyFareInformation>) -> Unit) :
         TimelineFooterBaseBoxExpandableHolder(parent) {
 
+    /**
+     * Binds the price box. The status line carries the fare zone, the fare text or both, and the
+     * price label carries the amount.
+     */
     fun bind(timelineStates: TimelineStates,
              timelineListener: RoadmapV2TimelineListener,
              farezone: String?,
@@ -45,32 +51,10 @@
             // pricing is null or has neither cost.
             val price = (pricing?.totalPublicTransportCost ?: pricing?.totalCost)
 
-            // The first matching case wins. A non-null fare zone always shows the zone text, even
-            // when the fare is unavailable. For example, with no zone, price 0 and subscription
-            // coverage YES, the status reads as covered by subscription. With no zone and a null
-            // availability, the unavailable text is shown.
-            val status = when {
-                farezone != null -> this.getString(R.string.roadmap_fare_zone, farezone)
-                price == 0 && pricing?.fareSubscriptionCoverage == FareSubscriptionCoverage.YES -> this.getString(R.string.roadmap_pricing_covered_by_subscription)
-                pricing?.fareAvailability == FareAvailability.PARTIAL -> itemView.context.getString(R.string.roadmap_fare_partial_price)
-                pricing?.fareAvailability == FareAvailability.NO || pricing?.fareAvailability == null -> itemView.context.getString(R.string.roadmap_fare_unavailable_price)
-                pricing?.totalCost == 0 -> this.getString(R.string.free)
-                else -> ""
-            }
-
-            // With zone "2" and price 350, the status shows the zone and the label shows the
-            // formatted 350. With any other non-empty status the label is null. With an empty
-            // status and price 0 or null, the label is "".
-            val priceText: String? = when {
-                farezone != null && price != null && price > 0 -> getPriceWithCurrency(resources, pricing?.currency ?: "EUR", price)
-                status == "" -> {
-                    when {
-                        (price != null && price > 0) -> getPriceWithCurrency(resources, pricing?.currency ?: "EUR", price)
-                        else -> ""
-                    }
-                }
-                else -> null
-            }
+            // The zone and the fare text stand side by side. For example, zone "2" with price 0 and
+            // subscription coverage YES reads as the zone followed by the covered text. With zone
+            // "2", price 350 and an available fare, the label shows the formatted 350.
+            val fareSummary = getFareSummary(resources, farezone, pricing, price)
 
             val icon: Int = com.`is`.android.R.drawable.ic_ticket
             // The expanded view exists only when pricing is non-null and has fare entries, and
@@ -98,8 +82,8 @@
                     timelineListener = timelineListener,
                     transitId = "price_expanded",
                     title = title,
-                    status = status,
-                    price = priceText,
+                    status = fareSummary.status,
+                    price = fareSummary.priceText,
                     icon = icon,
                     backgroundColor = backgroundColor,
                     backgroundTransparent = backgroundTransparent,
@@ -121,6 +105,33 @@
     }
 
     /**
+     * The price text is the amount when there is one to show. Otherwise it is "" beside an empty
+     * status and null beside any other status.
+     */
+    private fun getFareSummary(resources: Resources, farezone: String?, pricing: Pricing?, price: Int?): FareSummary {
+        val fareState = resolveFareState(pricing, price)
+        val amountText: String? = if (price != null && price > 0 && isAmountShown(fareState, farezone != null)) {
+            getPriceWithCurrency(resources, pricing?.currency ?: "EUR", price)
+        } else {
+            null
+        }
+        val status = getStatusText(resources, farezone, fareState, amountText != null)
+        return FareSummary(status, amountText ?: if (status == "") "" else null)
+    }
+
+    /**
+     * The first matching case wins. The free and covered cases both test price, the cost that the
+     * box displays, so they cannot disagree with the amount in the label.
+     */
+    private fun resolveFareState(pricing: Pricing?, price: Int?): FareState = when {
+        price == 0 && pricing?.fareSubscriptionCoverage == FareSubscriptionCoverage.YES -> FareState.COVERED_BY_SUBSCRIPTION
+        pricing?.fareAvailability == FareAvailability.PARTIAL -> FareState.PARTIAL
+        pricing?.fareAvailability == FareAvailability.NO || pricing?.fareAvailability == null -> FareState.UNAVAILABLE
+        price == 0 -> FareState.FREE
+        else -> FareState.AVAILABLE
+    }
+
+    /**
      * Only "EGP" selects the EGP string, and every other currency code, including the "EUR"
      * default, uses the euro string.
      */
@@ -130,6 +141,26 @@
         resources.getString(R.string.egp_price_text, Formats.formatPrice(totalCost))
     } else {
         resources.getString(R.string.euro_price_text, Formats.formatPrice(totalCost))
+    }
+
+    /**
+     * A partial fare shows the part of the amount that is known. An unavailable fare, which includes
+     * one with no stated availability, shows its amount only beside a fare zone.
+     */
+    private fun isAmountShown(fareState: FareState, hasFarezone: Boolean): Boolean = when (fareState) {
+        FareState.PARTIAL, FareState.AVAILABLE -> true
+        FareState.UNAVAILABLE -> hasFarezone
+        FareState.COVERED_BY_SUBSCRIPTION, FareState.FREE -> false
+    }
+
+    private fun getStatusText(resources: Resources, farezone: String?, fareState: FareState, hasAmount: Boolean): String {
+        val zoneText: String? = farezone?.let { resources.getString(R.string.roadmap_fare_zone, it) }
+        val fareText: String? = when {
+            // The unavailable text would contradict an amount shown in the label.
+            fareState == FareState.UNAVAILABLE && hasAmount -> null
+            else -> fareState.textRes?.let { resources.getString(it) }
+        }
+        return listOfNotNull(zoneText, fareText).joinToString(STATUS_SEPARATOR)
     }
 
     private fun getPriceExpandedView(pricing: Pricing, areDetailsEnabled: Boolean, fragment: NavigationFragment): View? {
@@ -143,4 +174,22 @@
             }
         }
     }
+
+    private class FareSummary(val status: String, val priceText: String?)
+
+    /**
+     * What the pricing says about the fare, whatever the fare zone is. textRes is the text for the
+     * status line, or null when the amount alone is enough.
+     */
+    private enum class FareState(val textRes: Int?) {
+        COVERED_BY_SUBSCRIPTION(R.string.roadmap_pricing_covered_by_subscription),
+        PARTIAL(R.string.roadmap_fare_partial_price),
+        UNAVAILABLE(R.string.roadmap_fare_unavailable_price),
+        FREE(R.string.free),
+        AVAILABLE(null)
+    }
+
+    private companion object {
+        const val STATUS_SEPARATOR = " - "
+    }
 }
